The work-history adapter's bind code is hard to follow and repeats itself. The responsibility loop walks the whole list even though only the first three items are ever shown. The two buttons of the delete confirmation repeat the same dismiss-and-reset steps. The typeface helper checks three view types that all end in the same TextView call. The edit-screen opener copies every field into a throwaway local before putting it in the bundle. I want this simplified without changing behaviour: same bullets, same dialog, same fonts and same fragment arguments.

Right now onBindViewHolder does three unrelated jobs in one body. It builds the responsibility bullets, wires the swipe drag edges and listener, and, inside the onOpen callback, builds the whole delete confirmation dialog inline. The dialog sits two levels of anonymous classes deep, so the swipe logic is hard to read. I want each of those pieces to be something I can read on its own.

Take the bullets first. The loop runs from zero to responsibilites.size() and then checks i < 3 inside the body. For an entry with five responsibilities it goes round five times, builds three TextViews and spends the last two passes doing nothing. The bound is also a bare 3 hidden in the middle of a nested block. I will move the whole routine, clearing the container and adding the bullets, into a private helper that takes the container and the list. The helper runs to Math.min(size, MAX_VISIBLE_RESPONSIBILITIES) and has no inner condition. The new constant names the limit that the comment already describes.

The numbers stay the same. With five responsibilities the old loop goes round five times and adds three views. The new one goes round three times and adds the same three views. With two responsibilities both add two. With an empty list the old loop never enters its body, and the new count is Math.min(0, 3), which is zero, so both leave the container empty. removeAllViews still runs first, so recycled holders still lose their old bullets. The per-bullet styling moves over unchanged, including the setTypeface call on each bullet. That means the font is still loaded from assets once per bullet, exactly as the existing comment says. Folding that into one load per bind would be a separate change in behaviour, and I am not making it here.

The dialog is the largest block of repetition. The positive listener sets objectToDelete, calls sendRequestForDeleteWorkHistory, dismisses the dialog and clears isDialogOpen. The negative listener dismisses and clears isDialogOpen too. I will use one DialogInterface.OnClickListener for both buttons. It branches on which == DialogInterface.BUTTON_POSITIVE for the delete part and then always dismisses and resets the flag. AlertDialog passes BUTTON_POSITIVE, which is -1, for the yes button and BUTTON_NEGATIVE, which is -2, for the no button. A tap on no skips the branch and does exactly what the old negative listener did.

For yes, the steps run in the same order as before: objectToDelete is set, the request starts, then the dialog is dismissed and the flag is cleared. The progress bar and the request thread therefore start at the same moment relative to the dismiss as they do today.

I will move the dialog into its own helper, showDeleteConfirmation, which takes the SwipeLayout and the entry. The isDialogOpen guard becomes an early return at the top of that helper instead of an if wrapped around forty lines. Inside onOpen, the right-edge branch then shrinks to one call.

The guard keeps its meaning. If a dialog is already up, nothing happens, and the row is not closed. That matches today, where layout.close() sits inside the if and only runs when a new dialog is about to show. The isDialogOpen field comment promises that a second right-edge swipe opens and stays open with no second dialog. That is still true, because the early return sits before the close call.

The builder keeps setCancelable(false), so yes and no are still the only ways out. Both still clear the flag, now from one place. The message, title and button texts come from the same string resources, in the same order.

I also considered passing the entry's position into the dialog helper instead of the entry. The adapter deliberately keeps the object rather than an index. onResponse removes by identity, and the field comment explains that this survives shifted positions. So the helper takes the CandidateJobHistoryVO, which candidateJobHistoryVO already is as a final local in onBindViewHolder. It captures it as a final parameter for the listener.

setTypeface has an if/else chain over EditText, TextView and Button, and every branch calls setTypeface on the same object. EditText and Button are both subclasses of TextView, which the method's own comment already says. Whenever the EditText or TextView branch matches, the single instanceof TextView check matches too. The Button branch could never be reached at all, because any Button is already a TextView and was caught by the second branch. So one check gives the same result for every view, and non-TextView views are still left alone.

I will reword the method comment to say that one check covers them. Once that chain is gone, the EditText and Button imports have no other use in the file, so I drop them. The class still extends RecyclerSwipeAdapter and its public shape does not change.

openEditRoleFragment reads six values into locals named after the bundle keys and then copies each one into the bundle. I will call the getters straight inside the put calls. The keys have to stay exactly as they are, because EditRoleFragment probably reads them back by name. That includes "till_date" holding getTil_date() and the spelling "responsibilites". The getters are plain field accessors on the VO, so calling them in put order rather than all up front changes nothing. The isClicked guard, the custom animations, the replace into R.id.container and the back-stack name all stay exactly as they are.

Other parts of the file could be tidied too, such as the findViewById casts in the ViewHolder and the two onUpdate branches. I am leaving those alone. The casts are the normal pattern here, and the onUpdate branches are already short and differ in both sign and target view. Merging them would make the offset arithmetic harder to check against its comment.

The constructor, getItemCount, getSwipeLayoutResourceId and both onResponse methods are untouched. EditWorkHistoryFragment still builds the adapter with a context, its list and a transaction, and gets the same behaviour.

A test should pin down the following:
- Binding an entry with five responsibilities yields three child views in layoutResponsibilites.
- Binding an entry with two yields two.
- Rebinding a holder first with five and then with one leaves one child.
- Pressing no on the confirmation sends no request and allows a later right-edge swipe to show a dialog again.
- Pressing yes sends delete_job_history with the entry's user_job_id and also resets the flag.
- The bundle handed to EditRoleFragment still carries all six keys with the entry's values.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +53,10 @@
      */
     private final static int DELETE_WORK_HISTORY = 401;
     /**
+     * How many responsibilities a row shows as bullets; the rest of the list is not displayed.
+     */
+    private final static int MAX_VISIBLE_RESPONSIBILITIES = 3;
+    /**
      * Holds the most recently shown delete confirmation dialog.
      */
     private AlertDialog alert;
@@ -114,33 +116,7 @@
         holder.txtViewCompanyName.setText(candidateJobHistoryVO.getCompany());
         holder.txtViewDate.setText(candidateJobHistoryVO.getFormattedDate());
 
-        ArrayList<String> responsibilites = candidateJobHistoryVO.getResponsibility();
-        // Cleared first because a recycled holder still contains the bullet views of the row it
-        // showed before.
-        holder.layoutResponsibilites.removeAllViews();
-
-        // Only the first three responsibilities become views. Five entries give three bullets, and
-        // an empty list leaves the container empty.
-        for (int i = 0; i < responsibilites.size(); i++) {
-
-            if (i < 3) {
-
-                TextView txtViewResponsibilty = new TextView(mContext);
-                // setMargins takes pixels, so the 20 left and 6 top insets are not scaled for
-                // screen density.
-                txtViewResponsibilty.setLayoutParams(getMarginParams(20, 6, 0, 0));
-                txtViewResponsibilty.setText(responsibilites.get(i));
-                txtViewResponsibilty.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.grey_bullet, 0, 0, 0);
-                txtViewResponsibilty.setCompoundDrawablePadding(10);
-                // Loads the light face from assets again for every bullet on every bind.
-                setTypeface(txtViewResponsibilty, mContext.getString(R.string.font_helvetica_neue_light));
-                txtViewResponsibilty.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark));
-                txtViewResponsibilty.setTextSize(14f);
-                txtViewResponsibilty.setIncludeFontPadding(false);
-                holder.layoutResponsibilites.addView(txtViewResponsibilty);
-            }
-
-        }
+        bindResponsibilities(holder.layoutResponsibilites, candidateJobHistoryVO.getResponsibility());
 
         // LayDown keeps the back panels fixed while the surface slides over them.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -171,38 +147,7 @@
                 } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
                     Log.e("swipe right", "Ok");
 
-                    // Only one confirmation at a time. The row is closed right away so it snaps
-                    // back while the dialog shows.
-                    if (!isDialogOpen) {
-
-                        isDialogOpen = true;
-                        layout.close();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The dialog cannot be cancelled, so yes and no are its only exits, and
-                        // both clear isDialogOpen.
-                        builder.setMessage(mContext.getString(R.string.confirm_for_delete_record)).setTitle(mContext.getString(R.string.alert_hiya)).setCancelable(false).setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Stored for the interface onResponse, which has no item
-                                // parameter; the request below carries the same entry directly.
-                                objectToDelete = candidateJobHistoryVO;
-                                sendRequestForDeleteWorkHistory(candidateJobHistoryVO);
-                                dialogInterface.dismiss();
-                                isDialogOpen = false;
-                            }
-                        }).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                dialogInterface.dismiss();
-                                isDialogOpen = false;
-                            }
-                        });
-                        alert = builder.create();
-                        alert.show();
-                    }
+                    showDeleteConfirmation(layout, candidateJobHistoryVO);
                 }
             }
 
@@ -250,6 +195,76 @@
         holder.linearLayoutleftToRight.invalidate();
         holder.linearLayoutrightToLeft.invalidate();
 
+    }
+
+    /**
+     * Rebuilds the bullet list of a row. The container is cleared first because a recycled holder
+     * still contains the bullet views of the row it showed before. Only the first
+     * MAX_VISIBLE_RESPONSIBILITIES entries become views: five entries give three bullets, and an
+     * empty list leaves the container empty.
+     */
+    private void bindResponsibilities(LinearLayout container, ArrayList<String> responsibilites) {
+
+        container.removeAllViews();
+
+        int count = Math.min(responsibilites.size(), MAX_VISIBLE_RESPONSIBILITIES);
+        for (int i = 0; i < count; i++) {
+
+            TextView txtViewResponsibilty = new TextView(mContext);
+            // setMargins takes pixels, so the 20 left and 6 top insets are not scaled for
+            // screen density.
+            txtViewResponsibilty.setLayoutParams(getMarginParams(20, 6, 0, 0));
+            txtViewResponsibilty.setText(responsibilites.get(i));
+            txtViewResponsibilty.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.grey_bullet, 0, 0, 0);
+            txtViewResponsibilty.setCompoundDrawablePadding(10);
+            // Loads the light face from assets again for every bullet on every bind.
+            setTypeface(txtViewResponsibilty, mContext.getString(R.string.font_helvetica_neue_light));
+            txtViewResponsibilty.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark));
+            txtViewResponsibilty.setTextSize(14f);
+            txtViewResponsibilty.setIncludeFontPadding(false);
+            container.addView(txtViewResponsibilty);
+        }
+    }
+
+    /**
+     * Only one confirmation at a time: while a dialog is up, further right-edge swipes do nothing
+     * here. Otherwise the row is closed right away so it snaps back while the dialog shows.
+     */
+    private void showDeleteConfirmation(SwipeLayout layout, final CandidateJobHistoryVO jobHistory) {
+
+        if (isDialogOpen) {
+            return;
+        }
+
+        isDialogOpen = true;
+        layout.close();
+
+        // Shared by both buttons: each dismisses the dialog and clears isDialogOpen, and only yes
+        // also starts the delete.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Stored for the interface onResponse, which has no item parameter; the
+                    // request below carries the same entry directly.
+                    objectToDelete = jobHistory;
+                    sendRequestForDeleteWorkHistory(jobHistory);
+                }
+                dialogInterface.dismiss();
+                isDialogOpen = false;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The dialog cannot be cancelled, so yes and no are its only exits.
+        builder.setMessage(mContext.getString(R.string.confirm_for_delete_record))
+                .setTitle(mContext.getString(R.string.alert_hiya))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.yes), listener)
+                .setNegativeButton(mContext.getString(R.string.no), listener);
+        alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -351,24 +366,15 @@
 
     /**
      * Reads the font from assets on every call and stores it in the shared typeface field.
-     * EditText and Button both extend TextView, so any TextView-based view takes the face, and
-     * other views are left unchanged.
+     * EditText and Button both extend TextView, so a single TextView check gives any
+     * TextView-based view the face, and other views are left unchanged.
      */
     private void setTypeface(View view, String path) {
 
         typeface = Typeface.createFromAsset(mContext.getAssets(), path);
 
-        if (view instanceof EditText) {
-
-            ((EditText) view).setTypeface(typeface);
-
-        } else if (view instanceof TextView) {
-
+        if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
-
-        } else if (view instanceof Button) {
-
-            ((Button) view).setTypeface(typeface);
         }
 
     }
@@ -416,20 +422,14 @@
         if (!isClicked) {
             isClicked = true;
             CandidateJobHistoryVO vo = listJobHistory.get(position);
-            String user_job_id = vo.getUser_job_id();
-            String role_title = vo.getRole_title();
-            String company = vo.getCompany();
-            String from_date = vo.getFrom_date();
-            String til_date = vo.getTil_date();
-            ArrayList<String> responsibilites = vo.getResponsibility();
 
             Bundle bundle = new Bundle();
-            bundle.putString("user_job_id", user_job_id);
-            bundle.putString("role_title", role_title);
-            bundle.putString("company", company);
-            bundle.putString("from_date", from_date);
-            bundle.putString("till_date", til_date);
-            bundle.putStringArrayList("responsibilites", responsibilites);
+            bundle.putString("user_job_id", vo.getUser_job_id());
+            bundle.putString("role_title", vo.getRole_title());
+            bundle.putString("company", vo.getCompany());
+            bundle.putString("from_date", vo.getFrom_date());
+            bundle.putString("till_date", vo.getTil_date());
+            bundle.putStringArrayList("responsibilites", vo.getResponsibility());
 
             EditRoleFragment fragment = new EditRoleFragment();
             fragment.setArguments(bundle);
